Buy now is only tested for a product that needs no photo, where the cart line has an empty message and no image. Nothing checks that Buy now, on a product that requires a photo, sends the cropped image and the typed message to the server before opening the cart. Add to cart has that check, so a Buy now path that dropped the photo or message would go unnoticed. Cover this case. The cart-line checks are now copied between tests, so the new case should share them rather than repeat them a third time.

The details tests reach the cart two ways. The Add to cart test uses product 4, which needs a photo. It crops an image, picks variant 1, types a message, taps the cart button, then fetches the cart. It checks there is one line with product id, variant index, quantity and message, and that the downloaded image bytes equal the cropped file. The Buy now test uses product 1, which needs no photo. It checks CartActivity starts, the toast, one line with 1, 0, 1 and an empty message, and a null imageUrl.

So Buy now is never run with a photo or a non-empty message. The app probably builds the request for both buttons from the same fields, but nothing holds it to that. If Buy now sent only the variant and skipped the image upload, every current test would still pass. The sign-in and missing-photo test covers Buy now on product 4 only on the refusal side, where nothing is sent.

The new case signs in and opens product 4 through details(4). It runs crop(details, true), types "Happy anniversary" into userMessageLayout, and idles the looper. It drains started intents, as the Add to cart test does, then taps buyNowButton. It expects CartActivity through awaitStarted() and the "Product Added to Cart" toast. I leave the spinner alone. Product 4 has more than one variant, since the Add to cart test selects index 1, so the default is 0. The expected line is therefore product 4, variant 0, quantity 1, message "Happy anniversary", with an image whose bytes match the cropped file. Using variant 0 here does not show Buy now reads the current selection, since 0 is also the default.

Writing the fetch-and-compare block a third time would spread the same five lines across three tests. Instead I add a static helper, onlyCartLine(uid, productId, variantIndex, message). It fetches the cart, asserts size 1, compares the four values with quantity fixed at 1, and returns the line so each caller can check the image.

A second helper, assertCroppedPhoto(details, line), compares the bytes of details.selectedImageUri with download(line.imageUrl). It must be an instance method because download uses the instance's server field. It first asserts imageUrl is not null, so a missing upload fails as a clear assertion rather than as a malformed URL from the concatenation in download.

The existing tests must keep every check. Add to cart still asserts one line with 4, 1, 1, "Happy birthday Riya" and byte equality, now through the two helpers, plus the new non-null check. Buy now becomes assertNull(onlyCartLine(uid, 1, 0, "").imageUrl), which covers size, the four values and the null image as before. Comparing boxed values with Arrays.asList behaves as it does now. The old call used int literals against the same fields, so passing ints into the helper gives the same comparison.

For product 1 with default variant and no message, the old and new Buy now checks expect the same thing: [1, 0, 1, ""] and a null image. For product 4 with a crop and "Happy anniversary", there was no check before. Now the cart must hold [4, 0, 1, "Happy anniversary"] with an image equal to the file the crop left. If Buy now dropped the photo, the new non-null assertion fails. If it sent an empty message, the list comparison fails.

I place the new test right after the existing Buy now test and before the signed-out test. onlyCartLine goes with the other static helpers ahead of scrollToEnd, and assertCroppedPhoto goes after download, which it relies on. No imports change: CartProduct, List, Files, File and the assertions are already imported. The file's header comment still describes the coverage accurately.

@@ -238,13 +238,9 @@
         waitUntil(() -> details.loaderLayout.getVisibility() == View.GONE);
         assertEquals("Product Added to Cart", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        List<CartProduct> cart = appApi().fetchCart(uid).execute().body().products;
-        assertEquals(1, cart.size());
-        // Product id, variant index, quantity and message of the single cart line.
-        assertEquals(Arrays.asList(4, 1, 1, "Happy birthday Riya"),
-                Arrays.asList(cart.get(0).product.productId, cart.get(0).variantIndex, cart.get(0).quantity, cart.get(0).userMessage));
-        // The server keeps exactly the bytes of the cropped file.
-        assertArrayEquals(Files.readAllBytes(new File(details.selectedImageUri.getPath()).toPath()), download(cart.get(0).imageUrl));
+        // The single cart line holds product 4, variant 1, quantity 1 and the message, and the
+        // server keeps exactly the bytes of the cropped file.
+        assertCroppedPhoto(details, onlyCartLine(uid, 4, 1, "Happy birthday Riya"));
     }
 
     @Test
@@ -255,11 +251,24 @@
         details.buyNowButton.performClick();
         assertEquals(CartActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("Product Added to Cart", ShadowToast.getTextOfLatestToast());
-        List<CartProduct> cart = appApi().fetchCart(uid).execute().body().products;
-        assertEquals(1, cart.size());
-        assertEquals(Arrays.asList(1, 0, 1, ""),
-                Arrays.asList(cart.get(0).product.productId, cart.get(0).variantIndex, cart.get(0).quantity, cart.get(0).userMessage));
-        assertNull(cart.get(0).imageUrl);
+        assertNull(onlyCartLine(uid, 1, 0, "").imageUrl);
+    }
+
+    @Test
+    public void buyNowSendsTheMessageAndCroppedPhotoThenOpensTheCart() throws Exception {
+        String uid = signInRegistered("product-tester", 0);
+        // Product 4 needs a photo; with one cropped and a message typed, Buy now sends both with
+        // the default variant 0 and quantity 1, then opens the cart.
+        ProductDetailsActivity details = details(4);
+        crop(details, true);
+        details.userMessageLayout.getEditText().setText("Happy anniversary");
+        shadowOf(getMainLooper()).idle();
+        while (nextStarted() != null) ;
+
+        details.buyNowButton.performClick();
+        assertEquals(CartActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Product Added to Cart", ShadowToast.getTextOfLatestToast());
+        assertCroppedPhoto(details, onlyCartLine(uid, 4, 0, "Happy anniversary"));
     }
 
     @Test
@@ -358,6 +367,16 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("api_base_url", server.baseUrl()).commit();
     }
 
+    /** Fetches the cart, checks it holds one line with these product id, variant index and message and quantity 1, and returns it. */
+    private static CartProduct onlyCartLine(String uid, int productId, int variantIndex, String message) throws IOException {
+        List<CartProduct> cart = appApi().fetchCart(uid).execute().body().products;
+        assertEquals(1, cart.size());
+        CartProduct line = cart.get(0);
+        assertEquals(Arrays.asList(productId, variantIndex, 1, message),
+                Arrays.asList(line.product.productId, line.variantIndex, line.quantity, line.userMessage));
+        return line;
+    }
+
     private static void scrollToEnd(ProductsActivity list) {
         // Scrolls to the content's full height, the bottom, and idles so the load the scroll
         // triggers gets started.
@@ -398,4 +417,10 @@
             return in.readAllBytes();
         }
     }
+
+    /** Checks that the cart line has an image and the server keeps exactly the bytes of the file the crop left. */
+    private void assertCroppedPhoto(ProductDetailsActivity details, CartProduct line) throws IOException {
+        assertNotNull(line.imageUrl);
+        assertArrayEquals(Files.readAllBytes(new File(details.selectedImageUri.getPath()).toPath()), download(line.imageUrl));
+    }
 }
